The details of a magazine issue hand out the read authorisation, the item rank and the page count only as text. Code that needs them as numbers has to convert them itself: the authorisation cannot be compared with the int that the thumbnail entries carry, and a rank of "10" sorts before "9". Callers should be able to read each of the three as a whole number, with a missing or unusable value clearly distinct from a real 0, and a negative page count treated as unusable. The existing text getters and setters, and the JSON that is read, must stay as they are.

MagazineItemInfoBean is a holder that Gson fills, and three of its values are numbers in meaning but text in type: user_read_auth, item_rank and page_num. The comment on user_read_auth admits the awkwardness outright. It says that the thumbnail entries of MagazineOrigionImageListResult hold the same value as an int, so the two cannot be compared directly. That comment describes a gap every caller has to bridge, and the bean is the natural place to bridge it once.

The cost of leaving it is easiest to see with ranks. Suppose two issues carry item_rank "9" and "10". Today a caller has only the strings, and a plain string comparison puts "10" before "9" because it looks at the first character. With a numeric reading the same two issues give 9 and 10, which order as anyone expects. I infer from the name that item_rank normally holds a number; if a response ever sends words there, the numeric reading has to cope with that too.

The simplest idea would be to change the field types to int. I reject it for two reasons. The text getters and setters are public, so changing their types would break callers that use them as strings. It would also make parsing stricter: text that is not a number is accepted into a String field today, but would make Gson fail on an int field, and the caller would lose the whole issue over one odd value.

So the String fields stay as the single source, and beside them I put three getters that compute a number on demand: getUser_read_auth_value, getItem_rank_value and getPage_num_value. The names follow the underscore habit of the accessors already here, so they sit next to their text counterparts in completion. Nothing is stored, which means a setter call is reflected at the next read and there is no second copy to keep in step.

The next question is what to return when there is no number. The class comment says that an absent key leaves Strings null and is_subcribe at 0, and a 0 of that kind hides whether anything arrived. I do not want to spread that ambiguity to three more values. A sentinel such as -1 is no better for the authorisation or the rank, because I have no basis for declaring any particular number impossible there.

Returning Integer, with null for unknown, fits what the String fields already do for an absent key. The price is that a caller who unboxes without checking gets a NullPointerException. I accept that, because an unknown authorisation quietly treated as some number would be the worse surprise, but the comment on each getter has to state the null case. For the authorisation I also want the comment to say that null grants nothing, so nobody reads it as permission.

Boxing brings one more trap. Comparing the result with an int, as the thumbnail entries have it, unboxes and works once null is ruled out. Comparing two Integer results with == compares references and can fail for larger values. The main use here is against an int, so I leave this as ordinary Java knowledge, though a test should use equals or an int on the other side.

All three getters go through one private static helper, parseWholeNumber. It returns null for null text, trims surrounding whitespace, and hands the rest to Integer.valueOf, turning a NumberFormatException into null. Empty or blank text needs no branch of its own, because valueOf rejects an empty string with that same exception. A value beyond the int range, such as "2147483648", takes the same path and comes back as null rather than wrapping round.

The page count gets one extra rule. For page_num "120", getPage_num returns the text "120" today and keeps doing so, while the numeric getter returns 120. For "-1" the text getter still returns "-1", but the numeric one returns null, since a negative number cannot count pages. A "0" stays 0, because that is something the response actually said. I do not apply the sign rule to the rank or the authorisation, where I cannot rule out a negative value having a meaning.

I keep the accepted format narrow on purpose. "96.0" and "1,024" both come back as null. Rounding or stripping separators would mean guessing about the server's habits, and a wrong guess yields a plausible but false number. If responses do turn out to carry decimals, the helper is the one place to widen. Until then the raw text remains available, so nothing is lost by answering unknown.

The JSON side should not move. Gson works from fields, not from getters, and I introduce no field, so neither what is read nor what would be written changes. The helper is static and holds no state. The alternate key names are untouched as well, which matters because the outer object is still obtained in the same way. DataProvider takes the bean through getResult().getMagazine_item_info(), and that call compiles and behaves as before.

Three comments need attention. The one on user_read_auth says the two classes' values cannot be compared directly, which would send readers away from the very thing now offered, so it should point at the numeric getter instead. The file header speaks only of plain getters and setters and needs a mention of the numeric readings. The comment on the bean calls it a plain data holder, so it should explain that the computed getters derive from the String fields and leave Gson alone.

For tests, I would parse a small JSON object with Gson and check both views of each value: user_read_auth "1" gives the text "1" and the number 1, and an object without the key gives null for both. Then the helper's edges can be covered through the setters: " 96 " gives 96, while blank text, "abc", "96.0" and "2147483648" give null. One case should call a setter twice and confirm that the number follows the latest text.

The remaining cases pin the differences between the three getters. A page count of "-1" gives null and "0" gives 0, whereas a rank of "-1" gives -1. A pair of ranks, "9" and "10", should compare in numeric order. I would also assert that the text getters return exactly what was set, including the spaces in " 96 ", because trimming belongs only to the numeric view and must not leak back into the stored string.

@@ -2,6 +2,7 @@
  * Carries the details of a single magazine issue as parsed by Gson, with no Parcel support. The
  * result wraps one MagazineItemInfoBean, whose fields match response keys one to one except for
  * the two alternates noted below, and callers read the values through plain getters and setters.
+ * The read authorisation, rank and page count arrive as text and can also be read as numbers.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -26,6 +27,9 @@
     /**
      * Plain data holder; apart from image, every field is matched to a JSON key of the same name,
      * and absent keys leave Strings null and is_subcribe at 0.
+     *
+     * The getters ending in _value are worked out on each call from the String field of the same
+     * name. They have no field of their own, so they do not affect what Gson reads or writes.
      */
     public static class MagazineItemInfoBean {
         private String item_id;
@@ -56,8 +60,8 @@
         private String pdf_path;
         /**
          * Held as a String here, while the thumbnail entries of MagazineOrigionImageListResult
-         * hold user_read_auth as an int, so values from the two classes cannot be compared
-         * directly.
+         * hold user_read_auth as an int. Use getUser_read_auth_value() to compare the values from
+         * the two classes.
          */
         private String user_read_auth;
 
@@ -69,6 +73,19 @@
             this.user_read_auth = user_read_auth;
         }
 
+        /**
+         * The read authorisation as a whole number, for comparison with the int that the
+         * thumbnail entries of MagazineOrigionImageListResult hold.
+         *
+         * Check for null before comparing: it means that the authorisation is unknown, and must
+         * not be taken as granting anything.
+         *
+         * @return the number, or null when user_read_auth is missing or is not a whole number
+         */
+        public Integer getUser_read_auth_value() {
+            return parseWholeNumber(user_read_auth);
+        }
+
         public String getItem_id() {
             return item_id;
         }
@@ -109,6 +126,18 @@
             this.item_rank = item_rank;
         }
 
+        /**
+         * The rank as a whole number, for putting issues in numeric order. Compared as text,
+         * "10" would come before "9".
+         *
+         * Negative ranks are returned as they are.
+         *
+         * @return the number, or null when item_rank is missing or is not a whole number
+         */
+        public Integer getItem_rank_value() {
+            return parseWholeNumber(item_rank);
+        }
+
         public String getPage_num() {
             return page_num;
         }
@@ -117,6 +146,22 @@
             this.page_num = page_num;
         }
 
+        /**
+         * The number of PDF pages as a whole number.
+         *
+         * An explicit 0 is returned as 0, so it can be told apart from a missing count. A
+         * negative number cannot be a count and is treated as missing.
+         *
+         * @return the count, or null when page_num is missing, negative or not a whole number
+         */
+        public Integer getPage_num_value() {
+            Integer count = parseWholeNumber(page_num);
+            if (count != null && count < 0) {
+                return null;
+            }
+            return count;
+        }
+
         public String getMagazine_id() {
             return magazine_id;
         }
@@ -188,5 +233,25 @@
         public void setPdf_path(String pdf_path) {
             this.pdf_path = pdf_path;
         }
+
+        /**
+         * Reads a text field of the response as a whole number. Spaces around the number are
+         * ignored; decimals, grouping separators and values outside the int range are not
+         * accepted.
+         *
+         * @param text the field as it arrived, may be null
+         * @return the number, or null when the text does not hold one
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                //空白或非数字内容视为未知
+                return null;
+            }
+        }
     }
 }
